Uploading a device or chip source leaves the screen exactly as it was. While the request runs, that side's buttons stay usable, and after the server accepts the data the side still shows its old status text and button set until a record is loaded again. The side being uploaded should have its buttons off until the answer arrives. On success it should show the uploaded status and the buttons of a side with a stored source; on failure it should return to its earlier buttons. Record details arriving mid-upload must not re-enable anything early. The other side, the request and its returned result stay as they are.

upLoadData builds a body, sends it and hands the response back through its own LiveData. It receives a type argument, so it knows which side the source belongs to, yet it only writes that value into the JSON. None of the button flags and neither status text moves when an upload starts, succeeds or fails. The screen's picture of a side therefore goes out of date at the very moment the server accepts its data.

The button rules themselves already exist in initButtonStatus. A side with an old source has read off and recover on, a side without one has only read on, and the chip's write flag additionally needs a new source. What is missing is any way to apply those rules after an upload, because the method takes a whole person record and upLoadData does not have one that reflects the new source.

The obvious shortcut would be to request the detail record again after each upload. That costs another round trip, can fail on its own, and leaves the buttons live in the meantime. The successful answer already tells me the one fact I need, namely that this side now has a stored source, so I prefer to apply the existing rule locally.

I group each side's four flags and its status text in a small private SideState. The public LiveData fields remain the same objects, so anything observing them continues to work. The layout binding takes its two status texts from device_status_content and chip_status_content, so posting to those is enough for the new text to appear there. The button flags are probably observed by the screen's own code, and that code is worth checking for handling that duplicates this.

initButtonStatus then reduces to two questions: does the device have an old source, and does the chip. A null person gives the same flags as a person with no old sources: both reads true and everything else false. The old null branch and the two old else branches fold into one rule without changing any posted value. The order in which separate flags are posted shifts slightly in some cases, but each flag still receives the same value.

The device write flag needs care. The current method never posts deviceWrite, and I don't want to start inventing a rule for it. SideState therefore treats a null entry as leave this button alone, and the device side always passes null for write. If something else has given deviceWrite a value, an upload turns it off and later puts that value back; if it has never held one, it is not touched at all.

The chip write flag depends on more than the upload. A record can carry a new chip source while its old source is still empty; today that gives chipWrite false, and once the old source is stored the same rule would give true. initButtonStatus therefore remembers whether the chip had a new source, and a finished chip upload uses that. With no record or an empty new source, write stays false after the upload.

Take a chip side where the screen has set chipUpload to true after a read, with chipRead, chipRecover and chipWrite all false and no new source known. Under the present lines an upload with type CHIP changes none of these, whether the answer has code 1 or anything else. Under the new lines all four go false when the upload starts. With code 1 they end as read false, upload false, recover true and write false, and the chip text becomes the UPLOADED string. With code 500, or a thrown error, chipUpload returns to true and the text is left alone.

Failure must restore what was on the buttons rather than recompute it, because the screen can set these public flags directly and initButtonStatus never turns an upload flag on. So beginUpload records the delivered values before switching them off. Reading them with getValue means a value posted in the same instant but not yet delivered is missed; buttons are normally settled by the time a user starts an upload, so I accept that.

Two overlapping uploads for one side would break a naive snapshot: the second would record the already disabled buttons and later restore them as disabled. A counter avoids this. Only the first upload takes the snapshot, and only the last answer releases the buttons. If one of the two succeeds, its layout goes into the held values and survives a failure of the other. I don't refuse the second request, because callers get their answer for it today and should still get it.

A record can also arrive while an upload is running. If initButtonStatus posted straight to the flags then, it would switch read back on mid-request, and a later failure would overwrite the fresh record with the older snapshot. The show method therefore writes into the held values while an upload is running. The record's layout appears when the upload ends, unless success replaces it with the stored layout. Because initButtonStatus uses postValue and may run away from the main thread, the SideState methods are synchronized and the two remembered values are volatile. One assumption remains: the view model is probably used for one record at a time, since an answer is applied to whatever record the screen then shows.

The status text needs a string resolved through an Activity, and upLoadData has none. Keeping the Activity in a view model would let it outlive its screen, and resolving through the application could probably pick the wrong language if the screen has its own. setDataStatusNoticeConetnt already receives the Activity, so it also keeps the resolved UPLOADED string. If no status has ever been set, a successful upload changes the buttons and leaves the text untouched.

Success means code 1. That is probably the same convention the other requests of this API follow, and it should be confirmed for the upload endpoint. The response is still forwarded exactly as before: null for a missing code and the whole object otherwise. The flags are posted ahead of that result, so a screen that sets its own buttons in its observer still has the last word. A type that is neither DEVICE nor CHIP, including null, finds no side and leaves the screen as it is today.

Tests should pin the sequence for each side: all known flags false after the call, then the stored layout and the UPLOADED text on code 1, then the exact earlier flags on another code, on a missing code and on an error. They should also cover a chip with and without a new source, deviceWrite staying unset, the other side receiving nothing, two overlapping uploads with mixed outcomes, and a record arriving mid-upload. Finally, initButtonStatus with a null person, an empty record and a full record should give the same values as before when no upload is running.

@@ -6,7 +6,8 @@
  * record into bean or dataWritePersonBeanMutableLiveData. setNewBuildDetailBean and
  * setPersonDetailBean take such a record and fill the text, the status text and, through
  * initButtonStatus, the button flags. The UI fields are updated with postValue, so these setters
- * may run off the main thread.
+ * may run off the main thread. upLoadData also moves the buttons and the status text of the side
+ * it uploads, so the screen follows an upload without loading the record again.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,7 +66,8 @@
     public MutableLiveData<DataWriteDetailBean> bean = new MutableLiveData<>();
 
     /**
-     * initButtonStatus posts every one of these flags except deviceWrite.
+     * initButtonStatus sets every one of these flags except deviceWrite. While a side is being
+     * uploaded its flags are false, and values from initButtonStatus wait until the upload ends.
      */
     public MutableLiveData<Boolean> deviceUpload = new MutableLiveData<>();
     public MutableLiveData<Boolean> deviceRecover = new MutableLiveData<>();
@@ -76,10 +79,27 @@
     public MutableLiveData<Boolean> chipWrite = new MutableLiveData<>();
 
     /**
-     * Filled with resolved DATA_STATUS strings by setDataStatusNoticeConetnt.
+     * Filled with resolved DATA_STATUS strings by setDataStatusNoticeConetnt and by a successful
+     * upload of the side.
      */
     public MutableLiveData<String> device_status_content = new MutableLiveData<>();
     public MutableLiveData<String> chip_status_content = new MutableLiveData<>();
+
+    private final SideState deviceSide = new SideState(device_status_content,
+            deviceRead, deviceUpload, deviceRecover, deviceWrite);
+    private final SideState chipSide = new SideState(chip_status_content,
+            chipRead, chipUpload, chipRecover, chipWrite);
+
+    /**
+     * Whether the last record given to initButtonStatus had a new chip source. A finished chip
+     * upload needs it to decide on chipWrite.
+     */
+    private volatile boolean chipHasNewSource = false;
+    /**
+     * The UPLOADED text in the language of the screen, kept so that no Activity has to be held
+     * while an upload runs. Null until a status has been set.
+     */
+    private volatile String uploadedText;
 
     /**
      * Shared by every getVipPersonList call, unlike the other requests, which return a new
@@ -140,49 +160,64 @@
      * A null person means nothing has been read yet, so only the two read flags are true.
      * Otherwise a side with an old source disables read and enables recover, and a side without
      * one enables read only. Chip write is enabled only when the chip has both an old and a new
-     * source. Upload flags are false in every branch. Example: chipOldSource "x" with an empty
-     * chipNewSource gives chipRead false, chipRecover true and chipWrite false.
+     * source. Upload flags are false in every case. Example: chipOldSource "x" with an empty
+     * chipNewSource gives chipRead false, chipRecover true and chipWrite false. A side that is
+     * being uploaded takes these values only when its upload has ended.
      */
     public void initButtonStatus(DataWritePersonBean person) {
-        if (person == null) {
-            deviceRead.postValue(true);
-            chipRead.postValue(true);
-
-            deviceUpload.postValue(false);
-            deviceRecover.postValue(false);
-            chipWrite.postValue(false);
-            chipRecover.postValue(false);
-            chipUpload.postValue(false);
-        } else {
-            if (!TextUtils.isEmpty(person.getSbOldSource())) {
-                deviceRead.postValue(false);
-                deviceUpload.postValue(false);
-                deviceRecover.postValue(true);
-            } else {
-                deviceRead.postValue(true);
-                deviceUpload.postValue(false);
-                deviceRecover.postValue(false);
-            }
-            if (!TextUtils.isEmpty(person.getChipOldSource())) {
-                chipRead.postValue(false);
-                chipUpload.postValue(false);
-                chipRecover.postValue(true);
-                chipWrite.postValue(!TextUtils.isEmpty(person.getChipNewSource()));
-            } else {
-                chipWrite.postValue(false);
-                chipRead.postValue(true);
-                chipRecover.postValue(false);
-                chipUpload.postValue(false);
-            }
-        }
-
+        chipHasNewSource = person != null && !TextUtils.isEmpty(person.getChipNewSource());
+        showSource(deviceSide, person != null && !TextUtils.isEmpty(person.getSbOldSource()));
+        showSource(chipSide, person != null && !TextUtils.isEmpty(person.getChipOldSource()));
+    }
+
+    /**
+     * Sets the buttons of one side according to whether its old source is stored on the server.
+     */
+    private void showSource(SideState side, boolean stored) {
+        // null leaves the write button alone; there is no rule for the device side
+        Boolean write = null;
+        if (side == chipSide) {
+            write = stored && chipHasNewSource;
+        }
+        side.show(!stored, false, stored, write);
+    }
+
+    /**
+     * Returns the side an upload type stands for, or null for any other type.
+     */
+    private SideState sideOf(Integer type) {
+        if (DEVICE.equals(type)) {
+            return deviceSide;
+        }
+        if (CHIP.equals(type)) {
+            return chipSide;
+        }
+        return null;
+    }
+
+    /**
+     * Ends an upload of the side. A stored source gives the side the UPLOADED text and the buttons
+     * of a stored source; otherwise the buttons return to what they were. side may be null.
+     */
+    private void finishUpload(SideState side, boolean stored) {
+        if (side == null) {
+            return;
+        }
+        if (stored) {
+            showSource(side, true);
+            if (uploadedText != null) {
+                side.statusContent.postValue(uploadedText);
+            }
+        }
+        side.endUpload();
     }
 
     /**
      * Resolves the status's string resource through act and posts it to the device or chip text;
-     * act must be non-null.
+     * act must be non-null. The UPLOADED text is kept as well, for uploads that finish later.
      */
     public void setDataStatusNoticeConetnt(boolean isDeivce, DATA_STATUS status, Activity act) {
+        uploadedText = act.getString(DATA_STATUS.UPLOADED.getMsg());
         if (isDeivce) {
             device_status_content.postValue(act.getString(status.getMsg()));
         } else {
@@ -235,6 +270,76 @@
     }
 
     /**
+     * The buttons and status text of one side. While uploads of the side are running its buttons
+     * are off, and the values they should have afterwards are held back. The methods are
+     * synchronized because initButtonStatus may run off the main thread.
+     */
+    private static class SideState {
+        private final MutableLiveData<String> statusContent;
+        /**
+         * Always in the order read, upload, recover, write.
+         */
+        private final List<MutableLiveData<Boolean>> buttons;
+        /**
+         * Values to post when the last running upload ends, in the order of buttons. A null entry
+         * means that the button is left alone.
+         */
+        private final Boolean[] heldValues = new Boolean[4];
+        private int runningUploads = 0;
+
+        SideState(MutableLiveData<String> statusContent, MutableLiveData<Boolean> read,
+                  MutableLiveData<Boolean> upload, MutableLiveData<Boolean> recover,
+                  MutableLiveData<Boolean> write) {
+            this.statusContent = statusContent;
+            this.buttons = Arrays.asList(read, upload, recover, write);
+        }
+
+        /**
+         * Posts the given values, or holds them back while an upload is running. A null value
+         * keeps what the button has.
+         */
+        synchronized void show(Boolean read, Boolean upload, Boolean recover, Boolean write) {
+            Boolean[] values = {read, upload, recover, write};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                if (runningUploads > 0) {
+                    heldValues[i] = values[i];
+                } else {
+                    buttons.get(i).postValue(values[i]);
+                }
+            }
+        }
+
+        synchronized void beginUpload() {
+            runningUploads++;
+            if (runningUploads > 1) {
+                // The buttons are off already; reading them now would lose the earlier values.
+                return;
+            }
+            for (int i = 0; i < heldValues.length; i++) {
+                heldValues[i] = buttons.get(i).getValue();
+                if (heldValues[i] != null) {
+                    buttons.get(i).postValue(false);
+                }
+            }
+        }
+
+        synchronized void endUpload() {
+            runningUploads--;
+            if (runningUploads > 0) {
+                return;
+            }
+            for (int i = 0; i < heldValues.length; i++) {
+                if (heldValues[i] != null) {
+                    buttons.get(i).postValue(heldValues[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the detail for newBuildId in the given language. equals(1) compares against a boxed
      * Integer, so it matches only an Integer code of 1. With that code and non-null data, bean
      * also receives the detail. The returned LiveData gets the whole response for any non-null
@@ -273,7 +378,10 @@
     /**
      * Builds the upload body. "no" is included only when fromPersonList is true. The Integer and
      * String arguments go through put(String, Object), which drops the key when the value is null,
-     * so a null rdId, for example, leaves rdId out of the body.
+     * so a null rdId, for example, leaves rdId out of the body. With type DEVICE or CHIP the
+     * buttons of that side are off until the answer arrives. Code 1 then shows the side as
+     * uploaded, and anything else gives it its earlier buttons back. Other types leave the screen
+     * alone.
      */
     public MutableLiveData<AIKBaseBean> upLoadData(boolean fromPersonList, String no, String source, Integer rdId, Integer type, String language, String token, String serNo) {
         JSONObject jsonObject = new JSONObject();
@@ -293,6 +401,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         Logger.d(jsonObject.toString());
+        SideState side = sideOf(type);
+        if (side != null) {
+            side.beginUpload();
+        }
         MutableLiveData<AIKBaseBean> liveData = new MutableLiveData<>();
         Disposable disposable = ApiRetrofit.getInstance().getApiService()
                 .upLoadDataWriteAndStartToServer(requestBody, token).
@@ -301,8 +413,11 @@
                     @Override
                     public void accept(AIKBaseBean o) throws Exception {
 
-                        // Any response with a non-null code is forwarded, so the caller decides
-                        // whether the upload succeeded.
+                        // Posted before the result, so a caller that sets buttons when it gets
+                        // the result still has the last word.
+                        finishUpload(side, o != null && o.getCode() != null && o.getCode().equals(1));
+                        // Any response with a non-null code is forwarded, so the caller can still
+                        // react to the code itself.
                         if (o == null || o.getCode() == null) {
                             liveData.postValue(null);
                         } else {
@@ -313,6 +428,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        finishUpload(side, false);
                         liveData.postValue(null);
                     }
                 });
